Result and error delivery in the installment plan loader each spell out the same handler lookup, naming the handler type both as the requested class and in a hand-written cast that the compiler cannot compare. State that lookup once, leaving handler keys and delivery behaviour unchanged.

Both handleResult and handleError call findInstance with a key and a class literal, then cast what comes back to the same class. Each of those lines names its handler type three times: for the local variable, in the cast, and in the literal. Nothing ties the cast to the literal. If someone adapts one of these lines for another handler and updates only the local variable's type and the cast, it probably still compiles, and the mistake surfaces only when a calculation or an error arrives.

I move the lookup and the cast into one private generic method that takes the key and the class and returns that class's type. The cast then goes through the Class object that is also passed to findInstance, so the two cannot disagree, and the compiler checks the result against the declared local. I could go further and fold the null checks in as well, but the two methods do different things after the lookup: one drops the calculation when there is no handler, the other must return false. Keeping those branches where they are is clearer than passing callbacks around.

The behaviour has to stay put. With no handler under "errorHandler", findInstance gives null today, the cast lets null through, and handleError returns false; Class.cast also returns null for null, so the new path returns false too. With an InstallmentPlanErrorHandler found, both versions call onInstallmentPlanError and return true. An object of the wrong type raises ClassCastException either way. The lookup still happens on every call, with nothing stored in a field.

The key "resultHanlder" looks misspelled, but whoever registers the handler probably uses the same spelling, so I keep it exactly. Tests should pin four cases: a calculation with and without a result handler, and an error with and without an error handler, checking the returned boolean for the last two. The one thing to confirm is that findInstance accepts a Class of any type, which its use with both handler classes suggests.

@@ -96,7 +96,7 @@
     @Override
     protected final void handleResult(final Object result) {
         final InstallmentCalculationTN calculation = (InstallmentCalculationTN)result;
-        final InstallmentPlanResultHandler resultHandler = (InstallmentPlanResultHandler)findInstance("resultHanlder", InstallmentPlanResultHandler.class);
+        final InstallmentPlanResultHandler resultHandler = findHandler("resultHanlder", InstallmentPlanResultHandler.class);
         if (resultHandler != null) {
             // Delivered only when a handler is found under resultHanlder; otherwise the
             // calculation is dropped.
@@ -106,7 +106,7 @@
 
     @Override
     protected final boolean handleError(final ClientException ex) {
-        final InstallmentPlanErrorHandler errorHandler = (InstallmentPlanErrorHandler)findInstance("errorHandler", InstallmentPlanErrorHandler.class);
+        final InstallmentPlanErrorHandler errorHandler = findHandler("errorHandler", InstallmentPlanErrorHandler.class);
         if (errorHandler != null) {
             errorHandler.onInstallmentPlanError(ex);
             // The handler's boolean is ignored. Having any handler is enough to report the error
@@ -114,6 +114,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks the handler up afresh on every call; the result is not kept. Returns null when nothing
+     * is found under the key.
+     */
+    private <T> T findHandler(final String key, final Class<T> type) {
+        // The class that is asked for is also the one cast to, so the two cannot drift apart.
+        return type.cast(findInstance(key, type));
     }
 
     @Override
